Several checks in the shared-helper tests can pass without proving the rule their comments name. The status area is asserted hidden after a success, but it is never asserted visible beforehand. The success that is meant to hide it "without callbacks" is sent with callbacks. The date-then-time check never confirms a time dialog opened. The hidden negative button is tested on a dialog that is never confirmed to be up. Two tag rules and the per-user theme key have no checks at all. Each check should fail if its rule breaks.

This test class drives the helpers through a live FrmInputActivity, and most of its comments state a rule and then assert it. Reading each assertion against its comment, I find several that can hold even when the rule is broken. Those are bugs in the test: a regression in the helper would go unnoticed. I want each of them to fail when its rule fails, and I don't want to drop or loosen any existing check.

In responseHandlerBranches, a ResponseHandler with all-null callbacks and a null response is expected to show the status area with "网络不给力啊". Only the text is checked. Then the test runs handle with the full-success JSON, which passes callbacks, and asserts that frm_status is not isShown(). The comment says it is the no-callback handler whose success hides the area. So the hidden check runs against the wrong path.

isShown() is also false whenever any ancestor is hidden or the view is not attached to a window. Nothing before it proves the area was ever visible. I keep both existing assertions and tighten the surroundings. Right after the network fallback, frm_status must have visibility View.VISIBLE. Then I raise the fallback a second time, confirm it is visible again, and send {ReturnInfo:{Code:'1'},BusinessInfo:{Code:'1'}} through a handler with null callbacks. After that, the visibility must not be VISIBLE.

Today, a handler whose no-callback success path forgot to hide the area would pass. Under the new lines it fails on assertNotEquals.

I compare against View.VISIBLE with assertNotEquals rather than asserting GONE. The comments only say the area is "hidden", and I don't want to pin GONE against INVISIBLE. View is already imported, and assertNotEquals and assertNotSame come in through the static Assert.* import.

In the picker test, the date dialog is confirmed with pick(2027, 0). The test then stores ShadowDialog.getLatestDialog() as time, confirms the date again, and asserts that the latest dialog is still time. If confirming the date opened no time dialog, the latest dialog would still be the date dialog. Then time is date, and assertSame(time, latest) holds trivially.

The comment "opens the time dialog" is therefore never tested. I assert assertNotSame(date, time) and that time is a TimePickerDialog, and I add a comment for what the existing assertSame really pins down. That behaviour is that confirming the date once more opens no further dialog.

The later showDateTimeInput case is already guarded: if the second pick landed on a date dialog, the printed text would not be "2027年01月02日 09:05".

In alertsConfirmsListsAndChoices, the negative button of the labeled confirm dialog is asserted not isShown(). Like frm_status, that would also be false if the dialog had never been shown at all. I first assert labeled.isShowing(), and that the positive button's visibility is VISIBLE. I keep the isShown check, and add that the negative button's visibility is not VISIBLE. For a dialog that is up, that second check separates "this button is hidden" from "nothing is on screen". I extend the comment to say why the extra checks are there.

In tagsAreExtractedWrappedAndBlocked, the comment says getTagValue and getTagBlock both take the first matching tag, and both return "" when the tag is missing or the text is null. Only half of those cases are checked.

getTagValue(null, "a") is never tried. getTagBlock is never given a missing tag. Its first-match behaviour is only tried on text with a single block. I add getTagValue(null, "a") expecting "". I add getTagBlock("abc", "a") expecting "". I add getTagBlock on "abc<a>xy</a>z<a>q</a>", expecting "<a>xy</a>" rather than the second block. I also add wrapWithTag("xy", "a") expecting "<a>xy</a>", so that wrapWithTag is checked for real content and not only for null.

The existing single-block getTagBlock assertion stays as it is. These lines sit close together, so I treat them as one region.

In topToastAndThemes, the comment says theme choices are kept under a per-user key, but the test logs in only as "U" and never compares keys. At the end, after the nav-bar colour check, I read ThemeManager.getThemeKey(), log in as "V", and assert the key differs. Doing this last means the earlier assertions still run under "U", and the activity started there is unaffected.

loginAs is probably the AppTestBase helper that switches the current user. Calling it a second time within a test still has to be checked, but nothing in this class suggests it is one-shot.

With these changes, each assertion here either proves the state it checks against a known earlier state, or covers a case its comment promises.

@@ -65,8 +65,17 @@
         // ReturnInfo failure shows its Description as a top toast.
         new ResponseHandler(activity, null, null, null, null, null).handleResponse();
         assertEquals("网络不给力啊", text(activity, R.id.frm_status_text));
+        // The status area must really be up first, or the hidden checks below prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frm_status).getVisibility());
         assertEquals("success", handle(activity, "{ReturnInfo:{Code:'1'},BusinessInfo:{Code:'1'}}"));
         assertFalse(activity.findViewById(R.id.frm_status).isShown());
+        // A full success sent without callbacks hides the status area after a fresh network
+        // failure has shown it again.
+        new ResponseHandler(activity, null, null, null, null, null).handleResponse();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frm_status).getVisibility());
+        new ResponseHandler(activity, JsonParser.parseString("{ReturnInfo:{Code:'1'},BusinessInfo:{Code:'1'}}").getAsJsonObject(),
+                null, null, null, null).handleResponse();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frm_status).getVisibility());
         new ResponseHandler(activity, JsonParser.parseString("{ReturnInfo:{Code:'0',Description:'未知'}}").getAsJsonObject(),
                 null, null, null, null).handleResponse();
         assertEquals("未知", topToast());
@@ -109,6 +118,11 @@
         Dialog date = pick(2027, 0);
         assertEquals(2027, calendar.get(Calendar.YEAR));
         Dialog time = ShadowDialog.getLatestDialog();
+        // The dialog on top must be a new time dialog; otherwise the same-dialog check below
+        // would hold even if no time dialog had opened.
+        assertNotSame(date, time);
+        assertTrue(time instanceof TimePickerDialog);
+        // Confirming the date once more opens no further dialog.
         ((DialogInterface.OnClickListener) date).onClick(date, BUTTON_POSITIVE);
         assertSame(time, ShadowDialog.getLatestDialog());
 
@@ -131,8 +145,13 @@
         DialogUtil.showLabeledConfirmDialog(activity, "标题", "内容", true, "好", "不", (d, w) -> { }, null);
         AlertDialog labeled = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("好", labeled.getButton(BUTTON_POSITIVE).getText().toString());
-        // The custom labels replace the button texts, and the negative button is not shown.
+        // The custom labels replace the button texts, and the negative button is not shown. The
+        // dialog and its positive button must be up, so that the hidden negative button means
+        // something.
+        assertTrue(labeled.isShowing());
+        assertEquals(View.VISIBLE, labeled.getButton(BUTTON_POSITIVE).getVisibility());
         assertFalse(labeled.getButton(BUTTON_NEGATIVE).isShown());
+        assertNotEquals(View.VISIBLE, labeled.getButton(BUTTON_NEGATIVE).getVisibility());
 
         DialogUtil.showListDialog(activity, "选择", true, new String[]{"甲", "乙"}, null);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,9 +173,14 @@
         // the whole block, and return an empty string when the tag is missing or the text is null.
         assertEquals("xy", TagUtil.getTagValue("abc<a>xy</a>z<a>q</a>", "a"));
         assertEquals("", TagUtil.getTagValue("abc", "a"));
+        assertEquals("", TagUtil.getTagValue(null, "a"));
         // wrapWithTag treats null content as empty.
         assertEquals("<a></a>", TagUtil.wrapWithTag(null, "a"));
+        assertEquals("<a>xy</a>", TagUtil.wrapWithTag("xy", "a"));
         assertEquals("<a>xy</a>", TagUtil.getTagBlock("abc<a>xy</a>z", "a"));
+        // As with getTagValue, only the first of two blocks is taken, and a missing tag gives "".
+        assertEquals("<a>xy</a>", TagUtil.getTagBlock("abc<a>xy</a>z<a>q</a>", "a"));
+        assertEquals("", TagUtil.getTagBlock("abc", "a"));
         assertEquals("", TagUtil.getTagBlock(null, "a"));
     }
 
@@ -179,5 +203,9 @@
         FrmInputActivity activity = start(FrmInputActivity.class);
         // A new page's nav bar then takes a plain colour rather than an image.
         assertEquals(0xffdd342c, ((ColorDrawable) activity.getNbBar().root.getBackground()).getColor());
+        // The theme key really is per user: another login reads under a different key.
+        String key = ThemeManager.getThemeKey();
+        loginAs("V");
+        assertNotEquals(key, ThemeManager.getThemeKey());
     }
 }
